When a property is requested from a model-to-template mapping and its id is not one the mapping knows, the answer is a plain null, the same as for a known property that has no value. A misspelt or unsupported id therefore goes unnoticed. Make such requests traceable in the diagnostic log, with enough detail to find the mapping and the wrong id. Returned values must stay as they are.

getPropertyValue compares the requested id with one known property after another, and the chain ends at AssignedDate with no final branch. An id that matches nothing falls through to the return, and value is still null. A mapping whose assigned date was never set also returns null, through the AssignedDate branch. The two answers look identical, yet the first is probably a mistake in the calling code and the second is ordinary data. Somebody looking into an empty value has nothing to tell them which one happened.

I want the fall-through case to leave a trace without altering the result. Throwing would be louder, but null is what an unmatched id gets today, and some generic reader may depend on it. So I close the chain with an else that calls a small private method and leaves value alone. A null that comes from a matched property must not be reported, which is why the report belongs in that else and not in a null check before the return.

The level needs some thought. This is a per-object accessor, so one wrong id used over a long list of mappings would repeat the message for every row. Since null remains an accepted answer, I log at FINE, and the method returns straight away when that level is off, before it builds any text. I use java.util.logging because it needs no new dependency; whether its output reaches the same place as the application's other logs still has to be checked. The message is joined as a plain string, since a parameterised message would format a numeric uid such as 1234 with a grouping separator and make it harder to search for.

The message carries the requested id, then the uid, domain id and model name of the mapping, then the ids in supportedProperties. That list helps in two ways: a misspelling stands out beside the right name, and an id that appears in it although it was reported shows that a property was listed without a branch to read it. I leave the threshold template object out, because it is probably a persistent association and a log call should not cause it to load. The manager code sets a mapping's fields before saving, so uid can be null at that point; string joining prints that as null without failing.

Take a property with the id "thresholdtemplateId", an easy slip because the mapping has a setter of that name. Assuming no known property carries that id, the call returns null in silence now; afterwards it still returns null, and with FINE enabled one message names the id and the mapping. Asking for AssignedDate on a mapping without a date returns null both before and after, with no message. A test should attach a handler to the class's logger at FINE and pin down both cases, and also check that nothing is published for the unknown id when the level is INFO.

@@ -10,6 +10,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.xoaframework.ext.types.IForeignResource;
 import net.xoaframework.ext.types.IProperty;
@@ -19,6 +21,8 @@
  * The resource holding model name information.
  */
 public class ModelAssociatedWithTemplate implements IForeignResource {
+
+    private static final Logger LOGGER = Logger.getLogger(ModelAssociatedWithTemplate.class.getName());
 
     private Long uid;
     private Long domainId;
@@ -135,9 +139,35 @@
             value = (T) this.getThresholdTemplate();
         }else if (property.getId().equals(AssignedDate.getId())) {
             value = (T) this.getAssignedDate();
+        }else {
+            // Only an unmatched id is reported; a matched property that holds null is normal data.
+            this.logUnknownProperty(property);
         }
 
         return value;
+    }
+
+    /**
+     * Reports a requested id that no branch of getPropertyValue handles. The level is FINE because
+     * null is an accepted answer and the same wrong id may be asked of every mapping in a list.
+     * An id that also shows up among the supported ones is listed but has no branch yet.
+     */
+    private void logUnknownProperty(IProperty<?> property) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder supportedIds = new StringBuilder();
+        for (IProperty<?> supported : supportedProperties) {
+            if (supportedIds.length() > 0) {
+                supportedIds.append(", ");
+            }
+            supportedIds.append(supported.getId());
+        }
+
+        LOGGER.fine("No value for unknown property '" + property.getId() + "' of model mapping uid="
+                + this.getUid() + ", domainId=" + this.getDomainId() + ", modelName=" + this.getModelName()
+                + "; supported properties: " + supportedIds);
     }
 
     @Override
